Clearing a baby-archive field can blank the wrong local contact value. When a second clear request starts on the same model before the first has been fully handled, the first reply is applied to whichever field was asked for last. Clearing the birthday and then the telephone can leave the old birthday in the local contact, and can blank the telephone before the server has confirmed it. Each successful reply should update only the local field its own request was about. Success and failure callbacks, their order and the data sent to the server should stay as they are.

The model remembers which field is being cleared in one instance field, jsonKey. StartRequest overwrites it on every call that passes the online check, and the decision about the local contact reads it much later, once the reply has arrived: first in the condition that guards saveToContacts, then again inside saveToContacts when it chooses between setBirthtime and setTelephone. The reply passed to onSuccess is just a JSON string, and nothing ties it to the request that produced it. So the local update follows the most recent request, not the one being answered.

Take a clear of "birthday" followed by a clear of "telephone" before the first reply is in. By the time the birthday reply is handled, jsonKey is "telephone", so the condition holds and setTelephone("") is called. The telephone reply then does the same thing again. The birthday is never blanked locally, although the server accepted that request. If the server refuses the telephone request, it is worse: the local number has already been emptied on the strength of the birthday reply. With the key held per request, the first reply leads to setBirthtime("") and the second, if it succeeds, to setTelephone("").

A second case shows the opposite symptom. Suppose "birthday" is followed by some key that is neither "birthday" nor "telephone". Today the birthday reply finds that other key in the field, the condition is false, and saveToContacts is not called at all, so the stale birthday stays. With its own key the birthday reply passes the condition and clears the right value, while the other reply still leaves the local contact alone.

The overlap does not need threads or bad luck. MyRecordActivity keeps the model in a field and calls StartRequest on it, so one instance probably serves several clears in a row. There is also a path with no overlap on the network: successResponse runs before the condition is evaluated, as the comment there says. A listener that reacts to success by starting the next clear would change jsonKey synchronously, between the report of success and the local update of the very same reply.

That last path decides the shape of the fix. The smallest idea would be to write the request's key back into jsonKey just before handling the reply, but a listener that starts a new request from the success callback would overwrite it again before it is used. Moving the local update ahead of successResponse would close that path only, leave overlapping requests broken and alter an order that callers can observe. Refusing a second request while one is pending would take away something callers can do now. Capturing the key in a final local in StartRequest and passing it down as an argument covers both cases without touching any of that.

releaseJson(String) overrides a declared method, so its signature has to stay. I keep it as a thin entry point that handles the reply with the latest key, which is what it does today, and put the body in a private method that takes the key as well. The network callback calls that private method directly with its captured key. The jsonKey field therefore remains: releaseJson needs it, and the existing comment says getTypeJson depends on it being assigned just beforehand, which still holds because the assignment stays in the same spot. The field's own comment does need rewording, since it would otherwise claim that it is how replies find their local field.

A missing key behaves as before. If the map has no "jsonKey", the captured value is null, both equals calls are made on the literals and return false, and no local update happens. A single request that is answered before the next one begins also gives the same outcome as now, because the captured key and the field are then equal.

A test should start two requests on one model with a fake transport, deliver the replies in both orders, and check that each one blanks only its own value. It should also refuse the second request and confirm that the telephone survives. A third case worth pinning down is a success listener that immediately starts a "telephone" clear while a "birthday" reply is being handled: the birthday must be the value emptied by that reply.

@@ -34,7 +34,8 @@
     private XinerHttp xinerHttp;
     private Context context;
     /**
-     * Kept so that releaseJson can pick the local field once the asynchronous reply arrives.
+     * Key of the latest request. Replies from the network are handled with the key of their own
+     * request instead, because this field may already belong to a newer one by then.
      */
     private String jsonKey = "";
     public DeleteRecordModel(Context context) {
@@ -51,7 +52,10 @@
 			failedResponse(0, "NetworkNotConnect");
 			return;
 		}
-		jsonKey = (String) param.get("jsonKey");
+		// The callback keeps this key, so a later request on the same model cannot change which
+		// local field the reply applies to.
+		final String requestKey = (String) param.get("jsonKey");
+		jsonKey = requestKey;
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
         // getTypeJson depends on jsonKey being assigned on the line above.
@@ -66,13 +70,25 @@
 				@Override
 				public void onSuccess(String json) {
 					super.onSuccess(json);
-					releaseJson(json);
+					releaseReply(json, requestKey);
 				}
 				});
 	}
 
+	/**
+	 * Handles a reply that comes without a key as the answer to the latest request.
+	 */
 	@Override
 	public void releaseJson(String json) {
+		releaseReply(json, jsonKey);
+	}
+
+	/**
+	 * Handles the reply to the request that was sent for requestKey.
+	 * @param json
+	 * @param requestKey
+	 */
+	private void releaseReply(String json, String requestKey) {
         try {
         	Gson gson = new Gson();
         	ResultDataBean mChildInfoBean = gson.fromJson(json,ResultDataBean.class);
@@ -82,8 +98,10 @@
         			// Success fires before saveToContacts, so a listener that reads the local
         			// contact at once may still see the old value.
         			successResponse();
-        			if("birthday".equals(jsonKey)||"telephone".equals(jsonKey)){
-        				saveToContacts();
+        			// The listener may have started another request by now, so jsonKey is not read
+        			// here.
+        			if("birthday".equals(requestKey)||"telephone".equals(requestKey)){
+        				saveToContacts(requestKey);
         			}
         		}else {
         			String msg;
@@ -101,15 +119,19 @@
         }
 	}
 	
-	private void saveToContacts() {
+	/**
+	 * Blanks the local value that belongs to requestKey.
+	 * @param requestKey
+	 */
+	private void saveToContacts(String requestKey) {
 		try{
 			// A new CacheUtil is created on each call, unlike the field kept in AddRecordModel.
 			CacheUtil cacheUtil = new CacheUtil(0,0,context);
 			AddressContactsTable mAddressContactsTable = new AddressContactsTable();
-			if("birthday".equals(jsonKey)){
+			if("birthday".equals(requestKey)){
 				// An empty string replaces the stored value rather than removing the row.
 				mAddressContactsTable.setBirthtime("");
-			}else if("telephone".equals(jsonKey)){
+			}else if("telephone".equals(requestKey)){
 				mAddressContactsTable.setTelephone("");
 			}
 			// Uses the same uid/uidcode filter on Constant.UID as AddRecordModel.
